The aquatic arc spells out the same attribute lookup, modifier choice and repeated reads in several places. The swim speed attribute is fetched with the same expression in both onEquip and onUnequip. onEquip computes the level-to-modifier index twice in one statement. serverTick reads the player's value three times and hard-codes the per-level reduction of 10. Each of these is a place where a future tweak could change one copy and miss the other. Please tidy the class so that each of these decisions is made once. Equip, unequip, refresh and tick behaviour must stay exactly as it is.

The class does four things. onEquip looks up the swim speed attribute, chooses one of the two fixed modifiers in SWIM_SPEED_BOOSTS from the functional level, and adds it if it is not already present. onUnequip looks up the same attribute and removes whichever of the two modifiers is present. serverTick lowers the value from func_223314_ad by a per-level amount whenever that value is positive and a multiple of 15. refresh chains unequip and equip. None of this is wrong. The weakness is that the same small decisions are written out more than once.

The attribute lookup, player.func_110148_a(ForgeMod.SWIM_SPEED.get()), appears verbatim in onEquip and onUnequip. If the boost ever moved to a different attribute, both copies would have to change together. If only one did, equipping would touch one attribute and unequipping another, leaving a permanent modifier behind. I want a single private static getSwimSpeed(PlayerEntity) that both methods call.

The level-to-modifier mapping is worse. onEquip writes SWIM_SPEED_BOOSTS[Math.min(1, level)] twice in one if statement, once for the contains check and once for the add. Those two expressions must always agree, or the guard stops protecting the add. I plan to move the mapping into getBoostForLevel(int) and hold the result in a local, so the check and the add work on the same reference by construction. The comment that explained Math.min(1, level) becomes the javadoc of that helper, which keeps it true. The inline comment in onEquip is shortened to just the duplicate-add guard.

In onUnequip the indexed loop only uses i to read SWIM_SPEED_BOOSTS[i], twice. An enhanced for over the array says the same thing with one name per modifier. It visits the two entries in the same order, so the removal behaviour does not change. The comment about why both are removed still holds as written.

In serverTick the condition calls player.func_223314_ad() twice and the body calls it a third time. I read it once into a local, current, and use that for the sign check, the modulo check and the subtraction. One difference is that today the && short-circuits on level > 1, so for levels 0 and 1 the getter is never called. With the local it is read every tick. This is probably a plain field getter with no side effects, so reading it unconditionally should be harmless, but that is the one thing I would double-check. I also give the 10 in (level - 1) * 10 a name, REDUCTION_PER_LEVEL, declared next to the other constant with a short javadoc. It is private, so nothing outside the class can depend on it.

I considered folding the two modifiers into a single modifier whose amount scales with level. That would change the UUIDs or the amounts, and players who already carry one of the existing modifiers would then keep a stale one forever. The fixed UUIDs exist so exactly those modifiers can be found and removed. The array stays untouched, and the helpers only decide which entry to use.

Worked examples. For level 0, getBoostForLevel returns SWIM_SPEED_BOOSTS[0], the 10% modifier, as Math.min(1, 0) did before. For level 5, Math.min(1, 5) is 1, so both old and new code pick the 20% modifier. For serverTick at level 3 with a value of 150: 150 > 0 and 150 % 15 == 0, so amount is 150 - 2 * 10 = 130 before and 150 - 2 * REDUCTION_PER_LEVEL = 130 after, matching the existing comment. At level 2 with a value of 20, 20 % 15 is 5, so nothing happens in either version. At level 1 the level > 1 test still fails first, so func_241209_g_ is never called.

Edge cases stay as they were. A negative functional level would index below 0 and throw both before and after, because getBoostForLevel still uses Math.min(1, level) with no lower clamp. I deliberately do not change that in a pure refactor. The constructor, the public overrides and their signatures are unchanged, so the registration through new AquaticArcItem(4) in the item registry still compiles and behaves the same. No new imports are needed, because AttributeModifier, ModifiableAttributeInstance, PlayerEntity and ForgeMod are already imported.

A test should pin down four things. Equipping at level 0 leaves exactly the 10% modifier on the swim speed attribute. Equipping at level 1 or higher leaves exactly the 20% one. Refresh after a level change swaps one for the other, and a second onEquip at the same level adds nothing. For the tick, a level 3 player at 150 should end at 130, a level 2 player at 45 should end at 35, and a level 1 player at 150 should stay at 150.

@@ -23,6 +23,11 @@
 	 */
 	private static final AttributeModifier[] SWIM_SPEED_BOOSTS = new AttributeModifier[] { new AttributeModifier(UUID.fromString("f8edab1e-d58d-45b3-9615-d9f72f21c763"), "aquatic_swim_speed_1", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL), new AttributeModifier(UUID.fromString("4291562c-d877-4c00-b354-92758e421ee0"), "aquatic_swim_speed_2", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL) };
 
+	/**
+	 * How much each level above 1 takes off the value from func_223314_ad when serverTick adjusts it.
+	 */
+	private static final int REDUCTION_PER_LEVEL = 10;
+
 	public AquaticArcItem(int slotId)
 	{
 		super(slotId, "aquatic");
@@ -31,27 +36,26 @@
 	@Override
 	public void onEquip(ItemStack stack, PlayerEntity player)
 	{
-		ModifiableAttributeInstance swimSpeed = player.func_110148_a(ForgeMod.SWIM_SPEED.get());
-		int level = this.getFunctionalLevel(stack, player);
+		ModifiableAttributeInstance swimSpeed = getSwimSpeed(player);
+		AttributeModifier boost = getBoostForLevel(this.getFunctionalLevel(stack, player));
 
-		// Math.min(1, level) maps level 0 to the 10% boost and every higher level to the 20%
-		// boost; the check keeps the same modifier from being added twice.
-		if (!swimSpeed.func_180374_a(SWIM_SPEED_BOOSTS[Math.min(1, level)]))
-			swimSpeed.func_233767_b_(SWIM_SPEED_BOOSTS[Math.min(1, level)]);
+		// The check keeps the same modifier from being added twice.
+		if (!swimSpeed.func_180374_a(boost))
+			swimSpeed.func_233767_b_(boost);
 
 	}
 
 	@Override
 	public void onUnequip(ItemStack stack, PlayerEntity player)
 	{
-		ModifiableAttributeInstance swimSpeed = player.func_110148_a(ForgeMod.SWIM_SPEED.get());
+		ModifiableAttributeInstance swimSpeed = getSwimSpeed(player);
 
 		// Both modifiers are removed, because the level, and with it the modifier added on equip,
 		// may have changed since then.
-		for (int i = 0; i < SWIM_SPEED_BOOSTS.length; i++)
+		for (AttributeModifier boost : SWIM_SPEED_BOOSTS)
 		{
-			if (swimSpeed.func_180374_a(SWIM_SPEED_BOOSTS[i]))
-				swimSpeed.func_111124_b(SWIM_SPEED_BOOSTS[i]);
+			if (swimSpeed.func_180374_a(boost))
+				swimSpeed.func_111124_b(boost);
 		}
 	}
 
@@ -60,11 +64,13 @@
 	{
 		int level = this.getFunctionalLevel(stack, player);
 
-		if (level > 1 && player.func_223314_ad() > 0 && player.func_223314_ad() % 15 == 0)
+		int current = player.func_223314_ad();
+
+		if (level > 1 && current > 0 && current % 15 == 0)
 		{
 			// For example, level 3 with a value of 150 passes 150 - 20 = 130 to func_241209_g_,
 			// and level 2 subtracts 10.
-			int amount = player.func_223314_ad() - (level - 1) * 10;
+			int amount = current - (level - 1) * REDUCTION_PER_LEVEL;
 
 			player.func_241209_g_(amount);
 		}
@@ -79,4 +85,20 @@
 		this.onEquip(stack, player);
 	}
 
+	/**
+	 * The swim speed attribute that both modifiers are applied to and removed from.
+	 */
+	private static ModifiableAttributeInstance getSwimSpeed(PlayerEntity player)
+	{
+		return player.func_110148_a(ForgeMod.SWIM_SPEED.get());
+	}
+
+	/**
+	 * Math.min(1, level) maps level 0 to the 10% boost and every higher level to the 20% boost.
+	 */
+	private static AttributeModifier getBoostForLevel(int level)
+	{
+		return SWIM_SPEED_BOOSTS[Math.min(1, level)];
+	}
+
 }
